When the settings screen is resumed twice in quick succession, the stored-flag read and the alarm card load from the first resume keep running beside those from the second. Whichever finishes last decides the state, so an older result can replace a newer one and stay until the next resume. Only the work started by the latest resume should count, so that the screen reflects the current settings.

Every `onResume` starts two independent coroutines in `lifecycleScope`. One comes from `refreshOnResume()` and runs `AlarmLabelLoader.load()`. The other runs on `Dispatchers.IO` and assigns `!SettingsStore.readFlag()` to `notificationsEnabledState`. Neither `Job` is kept, so a second resume cannot stop what the first one started. `lifecycleScope` does not help here, because it cancels its children only when the activity is destroyed, and pausing and resuming does not destroy it.

The flag read shows the fault clearly. Suppose the first resume reads `true`, computes `false`, and its IO thread is held up before the assignment. The stored flag then becomes `false`, and the second resume reads it and sets the state to `true`. When the first coroutine continues, it writes its old `false` over that value. With the present lines the state ends as `false` although the store says it should be `true`, and nothing corrects it before another resume. With the new lines the second resume cancels the first job, the late `false` is never assigned, and the state ends as `true`.

Cancelling the job alone is not enough for the flag. `readFlag()` is an ordinary blocking call, and a coroutine that does its read and its write in one IO block has no suspension point between them, so it would still write after being cancelled. I therefore move only the read into `withContext(Dispatchers.IO)` and do the assignment back on the main thread. `withContext` discards its result if the job was cancelled in the meantime. Because both `onResume` and the assignment run on the main thread, no cancellation can slip in between the check and the write. The read itself stays off the main thread, as it is today.

For the alarm card I keep the job in the same way and cancel it before launching the next load. `AlarmLabelLoader` takes the activity and probably writes its result into the activity's state, so the same overlap applies. Cancellation is cooperative, so it still has to be checked that `load()` publishes its result after a suspension point and does not swallow `CancellationException`. I prefer this to skipping a new load while an old one is active, because the running load may have read its data before the user changed anything. I also keep two separate jobs, since `refreshOnResume()` is public and a call to it from elsewhere should not abort a flag read.

On the first resume both job fields are null, so nothing is cancelled and both pieces of work start as before. The comments that describe uncancelled loads and a write on every `onResume` become false and have to change too. A test should hold the first flag read, resume again with a different stored value, release the first read last, and assert that `notificationsEnabledState` keeps the second result. A single resume should still update the state.

@@ -46,7 +46,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.AppTheme
 import widgets.LabelRowEntry
 import widgets.LightRowEntry
@@ -73,10 +75,15 @@
 
     /**
      * Holds the negation of SettingsStore.readFlag(). It is read once at construction and
-     * rewritten on every onResume.
+     * again after each onResume. A read that is still pending when the screen resumes again is
+     * dropped, so only the latest resume writes here.
      */
     val notificationsEnabledState = mutableStateOf(!SettingsStore.readFlag())
     val clickHandler = SettingClickAction(this, 0)
+
+    // Work started by the latest resume; the next resume cancels whatever is still running.
+    private var flagReadJob: Job? = null
+    private var alarmLoadJob: Job? = null
 
 
     override fun onContentReady() {
@@ -109,8 +116,12 @@
         super.onResume()
         refreshOnResume()
         // 回到前台时在 IO 线程重新读取开关状态
-        lifecycleScope.launch(Dispatchers.IO) {
-            notificationsEnabledState.value = !SettingsStore.readFlag()
+        // Only the read runs on IO. The assignment happens back on the main thread, where
+        // withContext has already thrown if a later resume cancelled this job.
+        flagReadJob?.cancel()
+        flagReadJob = lifecycleScope.launch {
+            val flag = withContext(Dispatchers.IO) { SettingsStore.readFlag() }
+            notificationsEnabledState.value = !flag
         }
         // canShowToday() is evaluated afresh on each resume, so HostUtils.setup always receives
         // the limiter's current answer.
@@ -119,9 +130,10 @@
 
     /** Reloads the alarm card ([AlarmLabelLoader]) when the screen comes back. */
     fun refreshOnResume() {
-        // Each call launches a new coroutine, so every resume starts another load; loads launched
-        // earlier are not cancelled by this one.
-        lifecycleScope.launch { AlarmLabelLoader(this@SettingActivity).load() }
+        // Every call starts a fresh load and cancels the previous one, so that an older load
+        // does not finish after a newer one and replace its result.
+        alarmLoadJob?.cancel()
+        alarmLoadJob = lifecycleScope.launch { AlarmLabelLoader(this@SettingActivity).load() }
     }
 
     @Composable
